The "resend code" link in the code entry sheet can be tapped again and again. Each tap immediately triggers another resend, so a user who thinks nothing happened can ask for several codes within seconds. That floods their inbox and makes it unclear which code is valid.

After a resend, the link should stay visibly inactive for a short cooldown and then become a working link again without any user action. The cooldown should carry over when the sheet is recreated, for example after a rotation, so recreating the sheet does not bypass it.

Today the resend text is built once in onViewCreated. It takes the link text from resource 2131905952, formats the full sentence through Clock2.format, and passes both to setTextWithLink together with the callback from FragmentCallbackFactory2.create(this, 14). setTextWithLink wraps the trailing characters in a LinkSpan, sets LinkMovementMethod and leaves the link live for as long as the view exists. Nothing in this fragment tracks whether a resend was just requested. Every tap on the trailing characters runs callback 14 again, and that callback probably asks the view model to send another code.

The fix belongs in the fragment because it is a presentation rule: the link should look and act disabled for a while after it is used. The view model may or may not rate-limit on its side. Either way the user gets no visual sign that the first tap worked, and the link keeps inviting more taps.

I want the cooldown state to be one number: the SystemClock.elapsedRealtime() value at which the link becomes usable again, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because the user can change the system clock. With wall-clock time, moving the clock backwards would stretch the cooldown and moving it forwards would cancel it. A single end timestamp is also trivial to save in the instance-state Bundle and restore in onCreate, which is what keeps a rotation from resetting the lock.

To re-enable the link at the right moment, I post one Runnable on a main-looper Handler, delayed by the remaining time. I considered CountDownTimer, but it is built for periodic ticks. I have no string resource for a "resend in N seconds" message and do not want to assemble a translated sentence by hand, so a single delayed callback is enough. The link is shown as the same full text without the span, at half alpha and disabled. When the runnable fires, the text is rebuilt through setTextWithLink, so the trailing-link rule described in the existing comments keeps applying exactly as before.

Because the text has to be rebuilt later, the fragment now keeps the link text, the full text and the click callback in fields. One method, applyResendState, decides between the two presentations. It removes any pending runnable first, so calling it twice never leaves two scheduled callbacks. It returns early when the view or the stored texts are gone, which covers a runnable that fires after the view was destroyed.

I wrap callback 14 instead of changing what LinkSpan does. The span is constructed with this, the callback and 0, and I should not assume how it dispatches. Wrapping the Function0 keeps LinkSpan untouched. The wrapper checks the remaining cooldown and returns Unit.INSTANCE without calling through while a cooldown runs. Otherwise it invokes the original callback, starts the cooldown and returns the original result. The guard inside the wrapper matters even though the cooldown text carries no span. A stale touch handled by LinkMovementMethod on the old spannable could otherwise still reach the callback. The guard is cheap and makes the rule hold no matter which path delivers the click.

The order inside the wrapper is deliberate: first the original callback, then the cooldown. If the original callback tears the sheet down, startResendCooldown still records the end time, and applyResendState finds a null resendCodeTextView and returns. If the view comes back later from the back stack, onViewCreated calls applyResendState again and shows the correct state for the time that is left.

remainingResendCooldown also resets the end to 0 once the time has passed. A fragment that comes back long after the cooldown therefore carries no stale value, and onSaveInstanceState writes the key only while some cooldown actually remains.

For restoring I read the saved end in onCreate, right after setStyle and before the view exists, so onViewCreated sees the right value on its first pass. There is one odd case. elapsedRealtime restarts at boot, and a saved end from a previous boot could lie far in the future relative to the new clock. The restore clamps any remaining time larger than RESEND_COOLDOWN_MS to a fresh full cooldown, so the link can never stay locked longer than one cooldown. An end already in the past restores as 0.

onDestroyView already clears listeners before nulling views, so the old views stop calling back into the fragment. The new handler follows the same idea: it removes cooldownEndRunnable and drops the stored texts and wrapped callback, because the callback indirectly references this fragment and the strings belong to that view's configuration. I deliberately keep resendCooldownEnd there, since the fragment can outlive its view and the cooldown belongs to the fragment, not to the view. The class comment at the top gets one sentence about the cooldown so it still describes the fragment's behaviour. The remark that onDestroyView drops every view reference stays true.

Here is how the timing works, using the 30000 ms cooldown. Today, a user who taps the resend link at elapsedRealtime 100000, again at 100800 and again at 101500 fires callback 14 three times. With the new lines, the first tap runs callback 14 and sets resendCooldownEnd to 130000. The text is redrawn dimmed without the span, and the runnable is posted with a 30000 ms delay. The taps at 100800 and 101500 either land on plain text or are refused by the wrapper. At 130000 the runnable calls applyResendState, remainingResendCooldown returns 0 and resets the end, and setTextWithLink restores the live link at full alpha.

A rotation shows the restore path. The user taps resend at 100000 and rotates at 110000. onSaveInstanceState sees 20000 ms remaining and stores 130000. In the new instance, onCreate reads 130000, computes 20000 remaining, which is not above 30000, and keeps 130000. onViewCreated then shows the dimmed text and posts the runnable for 20000 ms. Today the rotation rebuilds a fresh live link, and the user can resend straight away.

The send-to text, the code field, the error message and the loader are untouched. The class's public surface gains only the RESEND_COOLDOWN_MS constant and the resendCooldownEnd field. The code elsewhere that casts to CodeSubmitFragment, and the reference to CodeSubmitFragment.class, keep working because no existing member changes signature.

A test should pin down several things. A second tap within the cooldown does not invoke the original callback. After the delay the text carries a clickable span again and the view is enabled at full alpha. A saved state taken mid-cooldown restores the remaining time, and a saved end beyond one cooldown is clamped. Destroying the view removes the pending runnable, so nothing touches a null or stale view. A Robolectric test with a paused main looper and an advanced SystemClock would cover all of these directly.

@@ -5,7 +5,9 @@
  * onCreateView picks one of two layouts from the "is_full_screen" argument. onViewCreated finds
  * the views, hides header parts in full-screen and embedded modes, wires the code field and linked
  * texts, and sets the loader from the current loading state. onDestroyView unhooks click listeners
- * and drops every view reference, because the fragment can outlive its view.
+ * and drops every view reference, because the fragment can outlive its view. After a resend
+ * request the resend link stays inactive for a cooldown, which survives recreation through the
+ * saved instance state.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
 
@@ -52,6 +54,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -68,6 +73,7 @@
 import com.lanvedor.ui.wds.components.textview.WDSTextView;
 import com.lanvedor.w4b.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CodeSubmitFragment extends WDSBottomSheetDialogFragment implements SheetContentProvider, BackPressHandler {
@@ -91,6 +97,26 @@
     * and decides which header views are hidden.
     */
    public final LazyValue isFullScreen;
+   /**
+    * How long the resend link stays inactive after the user asks for a new code.
+    */
+   public static final long RESEND_COOLDOWN_MS = 30000L;
+   private static final String KEY_RESEND_COOLDOWN_END = "resend_cooldown_end";
+   private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable cooldownEndRunnable = new Runnable() {
+      @Override
+      public void run() {
+         CodeSubmitFragment.this.applyResendState();
+      }
+   };
+   /**
+    * SystemClock.elapsedRealtime() value at which the resend link becomes active again, or 0 when
+    * no cooldown is running. It belongs to the fragment, so it is kept when the view is destroyed.
+    */
+   public long resendCooldownEnd;
+   private CharSequence resendLinkText;
+   private CharSequence resendFullText;
+   private Function0 resendOnClick;
 
    public CodeSubmitFragment() {
       FragmentCallbackFactory2 callbackFactory = FragmentCallbackFactory2.create(this, 15);
@@ -129,6 +155,79 @@
       view.setHighlightColor(this.requireContext().getColor(2131101760));
    }
 
+   // Milliseconds left before the resend link is active again, 0 when it already is. An end that
+   // has passed is reset so no stale value is kept or saved.
+   private long remainingResendCooldown() {
+      long end = this.resendCooldownEnd;
+      if (end == 0L) {
+         return 0L;
+      }
+
+      long remaining = end - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+         this.resendCooldownEnd = 0L;
+         return 0L;
+      }
+
+      return remaining;
+   }
+
+   private void startResendCooldown() {
+      this.resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+      this.applyResendState();
+   }
+
+   // Shows the resend text as a working link when no cooldown runs, and as dimmed plain text while
+   // one does, scheduling itself to run again when the cooldown ends.
+   private void applyResendState() {
+      this.cooldownHandler.removeCallbacks(this.cooldownEndRunnable);
+      WDSTextView view = this.resendCodeTextView;
+      CharSequence linkText = this.resendLinkText;
+      CharSequence fullText = this.resendFullText;
+      Function0 onClick = this.resendOnClick;
+      if (view == null || linkText == null || fullText == null || onClick == null) {
+         return;
+      }
+
+      long remaining = this.remainingResendCooldown();
+      if (remaining > 0L) {
+         // Plain text carries no LinkSpan, so nothing in it can be tapped until the cooldown ends.
+         view.setText(fullText);
+         view.setMovementMethod(null);
+         view.setAlpha(0.5f);
+         view.setEnabled(false);
+         this.cooldownHandler.postDelayed(this.cooldownEndRunnable, remaining);
+      } else {
+         view.setEnabled(true);
+         view.setAlpha(1.0f);
+         this.setTextWithLink(view, linkText, fullText, onClick);
+      }
+   }
+
+   // Runs the given resend callback only outside a cooldown, and starts a new cooldown after it.
+   private Function0 wrapResendClick(final Function0 onClick) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            if (CodeSubmitFragment.this.remainingResendCooldown() > 0L) {
+               return Unit.INSTANCE;
+            }
+
+            Object result = onClick.invoke();
+            CodeSubmitFragment.this.startResendCooldown();
+            return result;
+         }
+      };
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.remainingResendCooldown() > 0L) {
+         outState.putLong(KEY_RESEND_COOLDOWN_END, this.resendCooldownEnd);
+      }
+   }
+
    @Override
    public int getHeaderIconRes() {
       return 2131233098;
@@ -170,6 +269,17 @@
       // Style 0 is DialogFragment.STYLE_NORMAL. It is set in onCreate, before the dialog is built,
       // so the given theme applies to it.
       this.setStyle(0, 2132083539);
+      if (bundle != null) {
+         long end = bundle.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+         long remaining = end - SystemClock.elapsedRealtime();
+         // elapsedRealtime restarts at boot, so a saved end further away than a full cooldown is
+         // capped instead of locking the link for longer than intended.
+         if (remaining > RESEND_COOLDOWN_MS) {
+            end = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+         }
+
+         this.resendCooldownEnd = remaining > 0L ? end : 0L;
+      }
       LazyValue lazy = this.viewModel;
       ((CodeSubmitViewModel) lazy.getValue()).isEmbedded = this.requireArguments().getBoolean("is_embedded", false);
       // bind(...) attaches the liveState callback and returns an object whose loadingState is then
@@ -198,6 +308,12 @@
       this.closeButton = null;
       this.sendToTextView = null;
       this.resendCodeTextView = null;
+      // The pending cooldown end is dropped with the view, while resendCooldownEnd stays so a
+      // recreated view resumes the same cooldown.
+      this.cooldownHandler.removeCallbacks(this.cooldownEndRunnable);
+      this.resendLinkText = null;
+      this.resendFullText = null;
+      this.resendOnClick = null;
       WDSButton openEmailButton = this.openEmailButton;
       if (openEmailButton != null) {
          UXLog.setOnClickListener(openEmailButton, null, 2107406653);
@@ -294,7 +410,10 @@
          String linkText = DialogUtils.getString(this, 2131905952);
          // Same trailing-link rule as the send-to text: the formatted resend string has to end
          // with linkText for the right characters to become the link.
-         this.setTextWithLink(resendCodeTextView, linkText, Clock2.format(this, linkText, 1, 2131905953), FragmentCallbackFactory2.create(this, 14));
+         this.resendLinkText = linkText;
+         this.resendFullText = Clock2.format(this, linkText, 1, 2131905953);
+         this.resendOnClick = this.wrapResendClick(FragmentCallbackFactory2.create(this, 14));
+         this.applyResendState();
       }
 
       WDSButton openEmailButton = (WDSButton) ViewFinder.findView(view, R.id.open_email_button);
